Tapping "Use Gmail Account" in the email dialog on the business sign-up screen often does nothing visible. On devices below Android 6.0 the choice just closes the dialog. On newer devices without account access, the app asks for the permission, but granting it does not open the picker. The user has to tap the email field again and pick the option a second time. The account picker should open whenever the user chooses it. That includes right after the permission is granted. If the permission is refused, the user should be told to type the email address instead.

Touching the empty email field shows a dialog with two buttons. The positive one, "Use Gmail Account", calls accountPickerChoice. That method checks Build.VERSION.SDK_INT >= 23 and does nothing else below that level, so older devices only see the dialog close. From API 23 on, it calls runTimePermissions.checkPermission for GET_ACCOUNTS. If the permission is held, it builds the picker intent and starts it with PERMISSION_REQUEST_CODE. If not, it calls requestPermission and stops, and the comment there admits the picker only opens on a later choice. The activity never overrides onRequestPermissionsResult, so granting the permission is never acted on.

Two examples. On an API 22 device, tapping "Use Gmail Account" today dismisses the dialog and nothing else happens. Afterwards it will open the Google account chooser, and the chosen name lands in emailField through onActivityResult as before. On an API 30 device without the permission, today the system prompt appears, the user taps Allow, and the screen returns to an empty email field. The user must touch the field again to get the dialog and choose again. Afterwards, tapping Allow opens the chooser at once.

The cause is that the intent-building code sits inside the permission branch of one method, with no second place to reach it from. I will move it into a small private method, launchAccountPicker, that builds the intent restricted to "com.google" and starts it with PERMISSION_REQUEST_CODE. Both accountPickerChoice and a new onRequestPermissionsResult override can then call it. Copying the intent code into the override would also work, but it would leave two copies of the account-type filter to drift apart.

For the version gate, I invert the condition rather than add an else branch. Below API 23 the permission is granted at install time, so the picker can open directly. I short-circuit with SDK_INT < 23 before calling checkPermission, so that helper is never asked about a runtime permission on a platform without them. On API 23 and above the behaviour splits as today: open the picker when the permission is held, otherwise request it.

The override filters on PERMISSION_REQUEST_CODE, the same code the activity already uses for the picker result. It also returns early when grantResults is empty, which happens when the request is interrupted rather than answered. In that case showing a refusal message would be wrong. When the first result is PackageManager.PERMISSION_GRANTED, it calls launchAccountPicker. Otherwise it shows a short toast asking the user to type the email address, in the same "Kindly ..." wording the screen already uses. It calls super first so fragment-level handling is kept. This relies on RunTimePermissions.requestPermission routing the request through this activity, which is probably the case since it receives the activity as its first argument. That still has to be confirmed when testing on a device.

Other edge cases. accountPickerShown is still cleared at the top of accountPickerChoice, so opening the picker from the permission callback cannot leave the flag stuck. If the user cancels the picker, onActivityResult only acts on RESULT_OK, so the field stays empty and the next touch offers the dialog again, as today. If the user has chosen "don't ask again", the request returns denied immediately and the toast appears each time. That is acceptable, because it points them to typing the address. The negative button and the sign-up path are untouched.

Some text has to follow. The comment on PERMISSION_REQUEST_CODE should mention that the permission callback filters on it too. The comment in onActivityResult names accountPickerChoice as where the picker starts, which becomes inaccurate. The "Below API 23 this choice only dismisses the dialog" comment goes away because it is no longer true. PackageManager needs an import, and the override's array parameters use the org.jetbrains NotNull annotation the file already imports.

A test should pin down three things. On an emulator below API 23, the positive button starts the chooser. On API 23 and above without the permission, granting it starts the chooser with no second tap. Denying it shows the toast and leaves emailField empty. A returned account name should still fill the field exactly as before.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,7 +73,8 @@
     public RunTimePermissions runTimePermissions = RunTimePermissions.getInstance();
     /**
      * One request code serves both the GET_ACCOUNTS permission request and the account-picker
-     * activity, so onActivityResult filters on it together with RESULT_OK.
+     * activity, so onActivityResult filters on it together with RESULT_OK, and
+     * onRequestPermissionsResult filters on it before opening the picker.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
@@ -256,10 +258,26 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result from the account picker started in accountPickerChoice.
+        // Result from the account picker started in launchAccountPicker.
         if (requestCode == PERMISSION_REQUEST_CODE && resultCode == RESULT_OK) {
             // The picker returns the chosen account name, which for a Google account is its email.
             emailField.setText(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answer to the GET_ACCOUNTS request made in accountPickerChoice; an empty result means
+        // the request was interrupted, so nothing is shown.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Opens the picker straight away so the user need not choose the option a second time.
+            launchAccountPicker();
+        } else {
+            Toast.makeText(this, "Account Access Denied. Kindly Type Your Email Address", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -403,21 +421,22 @@
 
     private void accountPickerChoice(DialogInterface dialog, int which) {
         accountPickerShown = false;
-        // Below API 23 this choice only dismisses the dialog.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (runTimePermissions.checkPermission(this, Manifest.permission.GET_ACCOUNTS)) {
-                // Limits the chooser to accounts of type "com.google".
-                Intent intent = AccountPicker.newChooseAccountIntent(new AccountPicker.AccountChooserOptions.Builder()
-                        .setAllowableAccountsTypes(Collections.singletonList("com.google"))
-                        .build());
-                startActivityForResult(intent, PERMISSION_REQUEST_CODE);
-            } else {
-                // This branch only asks for the permission; the picker opens on a later choice
-                // once the permission is held.
-                runTimePermissions.requestPermission(this, Manifest.permission.GET_ACCOUNTS, PERMISSION_REQUEST_CODE);
-            }
+        // Below API 23 the permission is granted at install time, so the picker opens directly.
+        if (Build.VERSION.SDK_INT < 23 || runTimePermissions.checkPermission(this, Manifest.permission.GET_ACCOUNTS)) {
+            launchAccountPicker();
+        } else {
+            // The picker opens from onRequestPermissionsResult once the permission is granted.
+            runTimePermissions.requestPermission(this, Manifest.permission.GET_ACCOUNTS, PERMISSION_REQUEST_CODE);
         }
         dialog.dismiss();
+    }
+
+    private void launchAccountPicker() {
+        // Limits the chooser to accounts of type "com.google".
+        Intent intent = AccountPicker.newChooseAccountIntent(new AccountPicker.AccountChooserOptions.Builder()
+                .setAllowableAccountsTypes(Collections.singletonList("com.google"))
+                .build());
+        startActivityForResult(intent, PERMISSION_REQUEST_CODE);
     }
 
     private void accountPickerCancel(DialogInterface dialog, int which) {
